When SQLite reports corruption, the handler deletes the affected database files outright. Nothing remains to examine afterwards, so the cause cannot be studied and rows that might still be readable are lost.

An app should be able to ask, when it creates the handler, for the corrupt files to be kept next to their original location under a distinct name. The original path must still be cleared so that the next open starts fresh, even if keeping the file fails. This has to be opt-in: existing users of the handler must keep today's behaviour, because kept files take space and hold user data.

Today every route through the corruption handling ends in `DatabaseDeleter.delete`. A closed connection has its own path deleted straight away, an open one has each attached database's path deleted, and if the attached databases could not be listed the main path is deleted instead. That is the right recovery for an app that just wants to carry on, but it also destroys the only evidence of what went wrong. An app that wants to inspect the damaged file has no point at which to step in, because the constructor takes only the deleter and the wrappers.

I want this to be a choice made at construction, since whoever builds the handler knows whether damaged files are worth keeping. A second constructor takes a boolean, and the existing two-argument one delegates to it with `false`. Code that constructs the handler today therefore compiles as it is and gets plain deletion. The flag becomes a public final field like the two already there, and the suffix is a public constant so an app can find the kept file without hard-coding a string.

For keeping the file I prefer a rename to a byte copy. A damaged database may be large, and copying it needs the same amount of free space again, plus time spent inside an error callback. A rename within one directory needs neither. It also leaves the original path empty, which is what the deletion is meant to achieve. The target is the original path with `.corrupt` appended, so attached databases with different paths get different kept files.

The deletion still runs after the rename, in every case. If the rename fails, the corrupt file is still at its path and has to go, or the app would open the same damage again. If it succeeds, the call probably still has value, because the deleter most likely clears journal files belonging to that path too. That means it is sometimes asked to delete a path whose main file is already gone. I expect it to tolerate that, as Android's own database deletion does, but it should be checked before this goes in.

Take a closed connection whose path is `/data/app/notes.db`. Under the present lines that file is passed to the deleter and nothing is left. With the flag set, the file first becomes `/data/app/notes.db.corrupt`, and then `/data/app/notes.db` is passed to the deleter as before. With the flag unset, `discard` goes directly to the deleter with the same string, so the outcome matches today's.

An open connection can also have databases that are not files. For an in-memory one the path would be something like `:memory:` or an empty string. Trying to rename that would fail and log a misleading warning, so the rename is attempted only when `isFile()` is true. Such a path still reaches the deleter, just as it does now. A real file that cannot be moved does produce a warning with its path, because someone who asked for a copy should learn why there is none.

Two limits are worth accepting. A second corruption of the same database reuses the same kept name, and on Android the rename should replace the earlier file, so at most one kept file per path builds up. Only the main database file is kept, not a write-ahead log beside it, so very recent transactions may be missing from it. Numbering the kept files or moving the side files as well would add policy that this option does not need yet.

Tests should pin down the closed case with the flag on and off, checking that the original path is empty both times and that the kept file has the original bytes only when asked for. An open connection with one attached file should yield two kept files. A rename that cannot succeed, for instance because a non-empty directory already has the target name, should still end with the original file deleted.

@@ -2,7 +2,8 @@
  * Handles a corruption report by deleting the database files. It finds the wrapper for the
  * reported database through DatabaseHelper.getWrapper and logs its path. If the connection is
  * already closed, it deletes the main file at once; otherwise it lists the attached databases,
- * closes the wrapper and deletes each listed file.
+ * closes the wrapper and deletes each listed file. If keepCorruptCopies is set, each file is
+ * first moved aside under its own name plus CORRUPT_SUFFIX, so that it can still be examined.
  */
 package app.sqlite;
 
@@ -14,6 +15,7 @@
 
 import dbfiles.DatabaseDeleter;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +24,25 @@
 
     public final DatabaseDeleter deleter;
 
+    // Appended to the path of a corrupt database file to name the copy that is kept.
+    public static final String CORRUPT_SUFFIX = ".corrupt";
+
     public final SqliteProgramWrapper[] wrappers;
+
+    // Whether corrupt files are moved aside instead of being lost.
+    public final boolean keepCorruptCopies;
 
     public CorruptionHandler( DatabaseDeleter deleter, SqliteProgramWrapper[] wrappers )
     {
+        this( deleter, wrappers, false );
+    }
+
+    public CorruptionHandler( DatabaseDeleter deleter, SqliteProgramWrapper[] wrappers,
+            boolean keepCorruptCopies )
+    {
         this.deleter = deleter;
         this.wrappers = wrappers;
+        this.keepCorruptCopies = keepCorruptCopies;
     }
 
     @Override
@@ -43,7 +58,7 @@
         // A closed connection cannot list its attached databases, so only its own path is deleted.
         if ( !db.isOpen() )
         {
-            DatabaseDeleter.delete( db.getPath() );
+            discard( db.getPath() );
             return;
         }
         List<Pair<String, String>> list = null;
@@ -72,13 +87,30 @@
                 while ( iterator.hasNext() )
                 {
                     // Each pair holds a database name and a file path, and second is the path.
-                    DatabaseDeleter.delete( ( String ) ( ( Pair ) iterator.next() ).second );
+                    discard( ( String ) ( ( Pair ) iterator.next() ).second );
                 }
             }
             else
             {
-                DatabaseDeleter.delete( db.getPath() );
+                discard( db.getPath() );
             }
         }
     }
+
+    // Clears one database path, keeping the corrupt file under another name if that was asked for.
+    private void discard( String path )
+    {
+        if ( keepCorruptCopies )
+        {
+            File file = new File( path );
+
+            // The path of an in-memory database names no file, so there is nothing to keep.
+            if ( file.isFile() && !file.renameTo( new File( path + CORRUPT_SUFFIX ) ) )
+            {
+                Log.w( "SupportSQLite", "Could not keep corrupt database file: " + path );
+            }
+        }
+        // This runs even after a successful move, so the path is cleared in every case.
+        DatabaseDeleter.delete( path );
+    }
 }
